The credential store keeps the token lifetime (`expires_in`) only as a relative number of seconds. Once it has been read back, nobody can tell whether the stored access token is still valid, because the moment it was saved is not kept anywhere. Code that uses the store can only ask whether a token is present, not whether it has run out.

The store should remember when credentials were written and be able to answer whether the access token has expired. It should accept a safety margin so callers can renew shortly before the deadline. Credentials saved earlier must keep working.

Today `write` puts four values into one editor and commits them: the access token, `expires_in` as a long, the refresh token and the scope. `read` rebuilds an `AccessTokenResponse` from those keys, falling back to "" and 0L. `isOAuthTokenPresent` only checks that the access token is non-empty. In OAuth2 the `expires_in` value is a lifetime in seconds counted from when the response was issued. Once it is in SharedPreferences it has lost its reference point. A value of 3600 read back a day later looks exactly like one read back a second later.

That is the gap. The store is the only component that knows when a token response was persisted, so it is the natural place to keep the timestamp and to answer the expiry question. The receiver and the activity that build this store only hold a `CredentialStore` and a prefs object. If they tried to work out expiry themselves, they would each need their own bookkeeping of the save time.

I will add a fifth key, `stored_at`, and have `write` put `System.currentTimeMillis()` into it in the same editor as the other four. It then lands in the same single commit and cannot drift from them. `clearCredentials` removes it alongside the others, so a cleared store leaves nothing behind. The existing four keys and their types stay exactly as they are. The new key only adds to the stored data, so preferences written by the current version still load through `read` unchanged.

On top of that I add two public methods on this class. I do not touch the `CredentialStore` interface, which lives elsewhere and probably has other implementations to consider. `getAccessTokenExpirationTime` reads `expires_in` and `stored_at` straight from prefs as longs and returns `storedAt + expiresIn * 1000`. It returns -1 when either value is missing or not positive. `isAccessTokenExpired(long marginMillis)` compares the current time plus the margin against that deadline. I read the longs directly rather than going through `read()`, for two reasons. I avoid depending on whether the response's `expiresIn` field is boxed, and I avoid the extra debug message `read` prints.

I considered computing an absolute expiry at write time and storing that instead of the save time. Storing the raw moment of writing is more neutral, though. It keeps `expires_in` meaning what the server sent. It also lets the deadline be derived in one place, where the seconds-to-milliseconds conversion is visible. Another option was to make `isOAuthTokenPresent` return false for expired tokens. That would silently change what existing callers get: a token that is present but expired can still be refreshed with its refresh token, and callers that now see "present" might stop doing so. So presence and expiry stay separate questions.

The edge cases matter most in how "unknown" is handled. Credentials saved before this change have no `stored_at`, so the fallback is 0 and the expiration time is -1. A token response without a lifetime has `expires_in` of 0 and gives -1 as well. So does a cleared store. In all those cases `isAccessTokenExpired` returns false, meaning "not known to be expired". I document that callers should use `isOAuthTokenPresent` to learn whether there is a token at all. Treating unknown as expired would push every existing user through a needless re-authorisation right after an update. A negative `expires_in` is also treated as unknown by the `<= 0L` check. A zero margin gives a plain deadline comparison, and the `>=` means a token is expired exactly at its deadline.

For example, a response with `expires_in` 3600 written when the clock reads 1,000,000 ms stores `stored_at` 1,000,000, so the expiration time is 1,000,000 + 3,600,000 = 4,600,000. Calling `isAccessTokenExpired(60000)` at 4,550,000 computes 4,610,000 >= 4,600,000 and returns true. The caller can refresh a minute early. With margin 0 at the same moment it returns false. Under the present lines the same stored data only yields `expiresIn` 3600 from `read` and no way to reach either answer. For an older prefs file holding only the four keys, the new code returns -1 and false. Everything `read` and `isOAuthTokenPresent` return stays as it is now.

The class header comment currently says the response is kept as four entries and lists what each method does. That becomes false once a fifth entry exists, so I rewrite it to mention the stored time and the expiry check. I add a short comment at the new `putLong` explaining why the timestamp is kept, since `expires_in` is relative to that moment.

A test should use an in-memory SharedPreferences. It should check that after `write` the `stored_at` key is present and lies between clock readings taken before and after the call. It should check that `getAccessTokenExpirationTime` equals that value plus `expires_in` times 1000, and that `clearCredentials` removes the key so the method returns -1. Further cases cover a prefs file seeded with only the four old keys, which must give -1 and not-expired. With a seeded past `stored_at`, zero and non-zero margins should flip the result around the deadline.

@@ -1,8 +1,9 @@
 /*
- * Persists an OAuth2 access token response as four SharedPreferences entries and rebuilds it from
- * them. write and clearCredentials each stage their changes in one editor and apply them with a
- * single commit, while read fills a new response object from the same keys and isOAuthTokenPresent
- * is built on read.
+ * Persists an OAuth2 access token response as four SharedPreferences entries, plus the time it was
+ * stored, and rebuilds it from them. write and clearCredentials each stage their changes in one
+ * editor and apply them with a single commit, while read fills a new response object from the same
+ * keys and isOAuthTokenPresent is built on read. The stored time lets the store tell whether the
+ * access token has expired.
  */
 package com.torletec.latify.core.oauth2.store;
 
@@ -19,6 +20,7 @@
   private static final String EXPIRES_IN = "expires_in";
   private static final String REFRESH_TOKEN = "refresh_token";
   private static final String SCOPE = "scope";
+  private static final String STORED_AT = "stored_at";
 
   public SharedPreferencesCredentialStore(SharedPreferences prefs) {
     this.prefs = prefs;
@@ -50,6 +52,8 @@
     editor.putLong(EXPIRES_IN, tokenResponse.expiresIn);
     editor.putString(REFRESH_TOKEN, tokenResponse.refreshToken);
     editor.putString(SCOPE, tokenResponse.scope);
+    // expires_in is relative to the moment the response was stored, so remember that moment.
+    editor.putLong(STORED_AT, System.currentTimeMillis());
     Utils.logDebugMsg(this, "Wrote credentials");
     // commit writes synchronously, so a read made right after this call sees the new values.
     editor.commit();
@@ -65,6 +69,7 @@
     editor.remove(EXPIRES_IN);
     editor.remove(REFRESH_TOKEN);
     editor.remove(SCOPE);
+    editor.remove(STORED_AT);
     editor.commit();
   }
 
@@ -83,4 +88,32 @@
     Utils.logDebugMsg(this, "isOAuthTokenPresent : (tokenPresent = " + tokenPresent + ")");
     return tokenPresent;
   }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the stored access token expires,
+   * or -1 if it cannot be worked out (no lifetime stored, or credentials written before the
+   * storage time was recorded).
+   */
+  public long getAccessTokenExpirationTime() {
+    long expiresIn = prefs.getLong(EXPIRES_IN, 0L);
+    long storedAt = prefs.getLong(STORED_AT, 0L);
+    if (expiresIn <= 0L || storedAt <= 0L) {
+      return -1L;
+    }
+    return storedAt + expiresIn * 1000L;
+  }
+
+  /**
+   * Check if the stored access token has expired, counting it as expired marginMillis before its
+   * actual expiration time. Returns false when the expiration time is unknown; use
+   * isOAuthTokenPresent to check whether a token is stored at all.
+   */
+  public boolean isAccessTokenExpired(long marginMillis) {
+    long expirationTime = getAccessTokenExpirationTime();
+    boolean expired = (expirationTime != -1L
+        && System.currentTimeMillis() + marginMillis >= expirationTime);
+
+    Utils.logDebugMsg(this, "isAccessTokenExpired : (expired = " + expired + ")");
+    return expired;
+  }
 }
